Saving to the public directory doesn't keep each save's file its own, or clean up when a save fails. Two overlapping saves with the same file name can pick the same file, so one overwrites or deletes the other's picture. An image written but refused by the media provider stays on disk although the caller gets an error, and so does a partial one after a cancellation or exception. If the output folder can't be made, the save carries on with a bare file name.

Every save should have its own file. Unsuccessful saves should leave none behind, and folder or file creation failures should return a clear error. Once the image is written, cancelling shouldn't interrupt its registration.

The weakness starts with how a name is chosen. `createUniqueFile` builds a `File`, asks `exists()` in a loop, and returns the first name that is free at that instant. Nothing is put on disk at that point, so the name is only observed to be free and never claimed. The file probably appears later, when `save` writes to the uri made from it, and anything can happen to the name in between.

Take two saves for `photo.png` into an empty folder, overlapping. Under the present lines the first sees `exists()` return false and gets `photo.png`; the second asks before the first has written anything, also sees false, and gets `photo.png` too. Both bitmaps go to one file, and each caller is told its own save worked. It gets worse if the second one fails: its outcome is an `Outcome.Error`, so `outputFile.delete()` runs and removes the picture the first save has just reported as stored.

The standard library already has the right primitive. `File.createNewFile()` checks for the name and creates an empty file in one atomic step, returning true only to the call that made it. With that as the loop condition, the first save creates `photo.png` and gets it, while the second gets false and moves to a prefixed name such as `-4821_photo.png`. Each then writes to a file that no other save through this code can be given.

I considered a mutex around the choice of name. It would have to be held until the bitmap is written to be of any use, which makes unrelated saves queue behind each other, and it does nothing about another app writing to the same public folder. Always prefixing a random number would make collisions unlikely, but it changes the names people get for ordinary saves. Claiming the name on disk has neither drawback.

The retry limit should stay as it is. The plain name is tried first, and `retry > 10` only stops the loop after 11 prefixed names have also been taken. Swapping the condition keeps that count and the message "Can't create unique file." exactly. What is new is that `createNewFile` can throw an `IOException`, for instance when the folder is not writable. That has to become an `Outcome.Error` carrying the throwable, because callers of this code work with outcomes and an exception from here would be a surprise. I give it its own message, "Can't create output file.", since running out of names is a different situation.

The directory handling needs attention in the same breath. `ensureDirectory` returns null when the path is occupied by a plain file or `mkdirs` fails, and that null goes straight in as the parent of `File(...)`. Java treats a null parent as no parent at all, so for `photo.png` the result is the relative path `photo.png`, nowhere near the output folder. Today that most likely ends in an unhelpful write error. If I only switched to `createNewFile`, it would try to create a file at that stray path, so the null has to be caught first and returned as "Can't create output directory.".

There is also a race inside `ensureDirectory`. It checks `exists()`, then calls `mkdirs()` and returns null if that gives false. But `mkdirs` also gives false when the directory appeared just after the check, which is exactly what happens when two first-time saves overlap. Now that null becomes a real error, that loser would fail for no good reason. What matters is whether the directory is there afterwards, so I test `isDirectory`, then `mkdirs()`, then `isDirectory` again. A plain file at the path still gives null, because all three are false.

The second half of the problem is cleanup. At the end of `saveBitmap` the file is deleted if `outcome` is an error, but the failed registration never gets that far. When `insertMediaUri` gives null, the elvis branch does `return Outcome.Error<Uri>("Can't resolve URI.")` out of the whole function, jumping over the delete. With a media uri set and `photo.png` fully written, the caller gets the error and `photo.png` stays in the folder. A user who retries then gets a second, prefixed copy next to the first.

Exceptions and cancellation skip that delete as well, since it is an ordinary statement after suspending calls. This matters more once the name is claimed up front, because a save cancelled before its first byte would leave an empty file where it might have left none before. So the delete belongs in a `finally`, guarded by a `saved` flag that becomes true only when the outcome is not an `Outcome.Error`. To keep that block readable, I move writing and registering into a private function that can return early from anywhere, and let `saveBitmap` own the file's lifetime.

Deleting on cancellation raises one further question: what if the cancellation lands while the file is being registered? The media provider may already have accepted the entry when the coroutine resumes with a `CancellationException`, and deleting the file then would leave an entry pointing at nothing. I therefore run the registration under `NonCancellable`. By then the bitmap is written, and what remains is probably a short provider call, so letting it finish is cheap. Either both the file and its entry exist, or the registration yields null and the file goes.

I wrap the call site with `withContext(NonCancellable)` rather than altering the dispatcher inside `insertMediaUri`. If that function changes dispatcher, its result can be dropped on the way back to a cancelled caller, even when its own body can't be cancelled. With the caller's context being non-cancellable too, the result comes back. For the same reason I leave `createUniqueFile` as a plain, non-suspending call: there is no suspension point between creating the file and entering the `try`, so no cancellation can slip in with a file nobody owns. It already touched the disk on the calling thread through `exists()` and `mkdirs()`, so this is no new kind of work there.

One assumption remains to be checked: that `save` is content to write to a uri whose file already exists and is empty. It probably opens an output stream through the resolver, and then an empty file makes no difference. The write should also need no permission beyond those it needs now, since creating the file was part of writing it.

For callers the successful results stay put. `PublicFileSaver.saveBitmap` is used from the save request code, and its parameters and return type don't change; a request without a media uri still gets the file uri, and one with a media uri still gets the registered uri. A write error still keeps its own message or falls back to "Can't write bitmap to file.". The visible differences are the two new early errors, the file no longer lingering after a failed, cancelled or throwing save, and a cancellation during registration taking effect only after it.

Tests should pin the ownership rule. Two saves of `photo.png` started together, with the writing held back until both have their names, should end in two files with their own contents, and making one fail should leave the other's untouched. A resolver whose insert and query give nothing should produce "Can't resolve URI." and an empty folder. Cancelling during the write should also leave the folder empty, while cancelling during the insert should leave the file in place. Finally, a plain file sitting where the output directory should be must give "Can't create output directory." without `save` being reached.

@@ -8,8 +8,10 @@
 import app.ui2.Outcome
 import app.ui2.valueOrNull
 import java.io.File
+import java.io.IOException
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object PublicFileSaver : BitmapSaver() {
@@ -80,21 +82,30 @@
     /**
      * Returns Ok<[File]> or [Outcome.Error] if can't create based on [outputDirectory] and [fileName].
      * If the [File] already exists a random number will be added as prefix.
+     * The returned [File] is already on disk, empty, so no other save can be given the same one.
      */
     private fun createUniqueFile(
         outputDirectory: String,
         fileName: String
     ): Outcome<*> {
-        var file = File(ensureDirectory(outputDirectory), fileName)
+        val directory = ensureDirectory(outputDirectory)
+            ?: return Outcome.Error<File>("Can't create output directory.")
+        var file = File(directory, fileName)
         var retry = 0
-        // At most 11 prefixed names are tried. Once retry passes 10 and the name still exists,
-        // this returns an Error.
-        while (file.exists()) {
-            if (retry > 10) return Outcome.Error<File>("Can't create unique file.")
-            // The prefix can be negative, giving names such as "-4821_photo.png".
-            val randomFileName = "${Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)}_$fileName"
-            file = File(ensureDirectory(outputDirectory), randomFileName)
-            retry++
+        try {
+            // createNewFile checks for the name and takes it in one step, and gives false when the
+            // name already exists.
+            // At most 11 prefixed names are tried. Once retry passes 10 and the name still exists,
+            // this returns an Error.
+            while (!file.createNewFile()) {
+                if (retry > 10) return Outcome.Error<File>("Can't create unique file.")
+                // The prefix can be negative, giving names such as "-4821_photo.png".
+                val randomFileName = "${Random.nextInt(Int.MIN_VALUE, Int.MAX_VALUE)}_$fileName"
+                file = File(directory, randomFileName)
+                retry++
+            }
+        } catch (e: IOException) {
+            return Outcome.Error<File>("Can't create output file.", e)
         }
         return Outcome.Ok(file)
     }
@@ -105,19 +116,42 @@
      */
     private fun ensureDirectory(abstractPath: String): File? {
         val file = File(abstractPath)
-        // This returns null when the path exists but is not a directory, or when mkdirs fails.
-        return if (file.exists() && file.isDirectory) {
-            file
-        } else if (!file.exists()) {
-            if (file.mkdirs()) file else null
-        } else {
-            null
+        // mkdirs also gives false when an overlapping save makes the directory first, so the
+        // directory is looked for once more after it.
+        // This returns null when the path exists but is not a directory, or can't be created.
+        return if (file.isDirectory || file.mkdirs() || file.isDirectory) file else null
+    }
+
+    /**
+     * Writes the bitmap to [outputFile] and, if the request has a media uri, registers the file there.
+     * Deleting [outputFile] when this doesn't succeed is up to the caller.
+     */
+    private suspend fun writeAndRegister(
+        resolver: SuspendingResolver,
+        request: SaveRequest,
+        outputFile: File
+    ): Outcome<*> {
+        val outputFileUri = Uri.fromFile(outputFile)
+        val saveResult = save(request, resolver, outputFileUri)
+        // A compression or stream error keeps its message, falling back to a default when it has
+        // none.
+        if (saveResult is Outcome.Error) {
+            return saveResult.copy(saveResult.message ?: "Can't write bitmap to file.", saveResult.throwable)
         }
+        val mediaUri = request.mediaUri() ?: return Outcome.Ok(outputFileUri)
+        // A cancellation here could leave an entry for a file that is then deleted, so the
+        // registration always runs to its end.
+        val registeredUri = withContext(NonCancellable) {
+            insertMediaUri(resolver, outputFile, request, mediaUri)
+        } ?: return Outcome.Error<Uri>("Can't resolve URI.")
+        return Outcome.Ok(registeredUri)
     }
 
     /**
      *  Creates a unique image file in the public directory, writes the bitmap to it
      *  and, if the request has a media uri, registers the file there.
+     *  The file is deleted again if any of this fails or the save is cancelled before the
+     *  bitmap is written.
      */
     suspend fun saveBitmap(
         resolver: SuspendingResolver,
@@ -135,24 +169,15 @@
         if (result is Outcome.Error) return result
         val outputFile = (result as Outcome.Ok).value as File
 
-        val outputFileUri = Uri.fromFile(outputFile)
-        val saveResult = save(request, resolver, outputFileUri)
-        // A compression or stream error keeps its message, falling back to a default when it has
-        // none.
-        val outcome = if (saveResult is Outcome.Error)
-            saveResult.copy(saveResult.message ?: "Can't write bitmap to file.", saveResult.throwable)
-        else request.mediaUri()
-            ?.let {
-                Outcome.Ok(
-                    insertMediaUri(resolver, outputFile, request, it)
-                        ?: return Outcome.Error<Uri>("Can't resolve URI.")
-                )
-            }
-            ?: Outcome.Ok(outputFileUri)
-        // A file the bitmap couldn't be written to is not left behind.
-        if (outcome is Outcome.Error) {
-            outputFile.delete()
+        // The file is on disk from here on and belongs to this save alone, so it is not left
+        // behind on an Error, an exception or a cancellation.
+        var saved = false
+        try {
+            val outcome = writeAndRegister(resolver, request, outputFile)
+            saved = outcome !is Outcome.Error
+            return outcome
+        } finally {
+            if (!saved) outputFile.delete()
         }
-        return outcome
     }
 }
